The notification events of the document header screen repeat the same two situations in almost every operation: the operation is running, or it has failed with a `Failure`. Nothing in the types says these cases are alike, so outside code that treats them alike must name each operation's own case. The declarations also spell out full package names every time, which hides how similar they are. Outside code should be able to recognise any running operation, or any failure and its cause, with a single type check. All existing event names, constructors, equality and exhaustive handling must stay as they are.

`NotificationEvent` describes each operation as its own sealed group, and the groups keep restating the same two cases. A `Loading` object exists in `ClearDoc`, `DeleteDoc`, `CreateDocBarcodeImage`, `UpdateComment`, `UpdateClient` and `UpdateWarehouse`. A class that carries a `Failure` exists in `SetDocPinned`, in `CreateDocBarcodeImage`, in the three update groups, and once more as the generic `NotificationEvent.Failed`. That makes six of each, and the only type any six have in common is `NotificationEvent` itself, which says nothing about loading or failure.

The cost falls on whoever receives the events. The screen passes a lambda to `handleScreenEvent` and gets a `notificationEvent` in it. If that code wants to show one progress indicator for any running operation, it has to name six objects. If it wants to show an error, it has to name six classes, and each `failure` property can be read only after a cast to that particular class. The handler probably repeats such branches today, though that still has to be checked.

The second problem is plain noise. Every failure class writes `com.galnodex.datamobilex.core.exception.Failure` in full, and the barcode `Success` does the same with `android.graphics.Bitmap`. Four of the six failure declarations wrap onto a second line because of that. Importing both types makes the declarations short enough to compare at a glance, and it is a prerequisite for adding a second supertype without making the lines unreadable.

The obvious way to remove the repetition would be to merge `UpdateComment`, `UpdateClient` and `UpdateWarehouse` into one group with a parameter for the field, since their bodies differ only in the name of the parent. I reject that because outside code probably refers to names such as `UpdateClient.Failed`, and these must keep working. Moving the cases into a shared base class does not help either, because Kotlin does not let a caller reach a nested class of a superclass through the subclass name. The nested names therefore have to stay declared where they are.

So I keep the groups and give the repeated cases a common type. Two small interfaces inside `NotificationEvent` are enough: `LoadingEvent`, which has no members, and `FailureEvent`, which declares `val failure: Failure`. Each `Loading` object implements the first, and each failure class implements the second by marking its constructor property with `override`. I make both interfaces sealed, so that the set of implementers stays under the control of this package, in line with the sealed groups around them.

Neither interface extends `NotificationEvent`. That matters for exhaustive `when` expressions: the direct subclasses of the sealed class stay the same, so a `when` that covers all of them today still covers all of them. It also means that the interfaces describe an aspect of an event and are not one more kind of event. A handler that already holds a `NotificationEvent` can still test it against either interface and gets a smart cast in the usual way.

Take `UpdateClient.Failed(f)` as an example. Today the receiver must check for `UpdateClient.Failed` specifically before it can read `f`, and a check for the generic `NotificationEvent.Failed` is false for this event. With the interfaces in place, a check for `NotificationEvent.FailureEvent` is true and its `failure` is the same `f`. The check for `NotificationEvent.Failed` is still false, so code that separates generic failures from operation-specific ones behaves as before. Likewise, `ClearDoc.Loading` matches `LoadingEvent`, while `ClearDoc.Completed` matches neither interface.

Equality needs care, because the failure classes are not uniform. `SetDocPinned.Failed` and `CreateDocBarcodeImage.Failed` are plain classes, so two instances holding the same `f` are unequal, and a comment on the first one says so explicitly. The generic `Failed` and the three update failures are data classes, so two instances holding the same `f` are equal. I leave each one exactly as it is, since turning the plain classes into data classes would change results. For the same reason the `Loading` objects of the update groups stay plain objects, because making them data objects would change their `toString`.

I considered a third shared type for the end of an operation and decided against it. `ClearDoc` and `DeleteDoc` have both `Completed` and `Success`, the update groups have `Finished`, and the barcode group has no separate end state besides `Success` and `Failed`. These cases do not clearly mean the same thing, so a common type would make a promise that the events do not keep. Loading and failure have the same shape everywhere they occur.

One edge case concerns future handlers. If someone puts a branch for `FailureEvent` above a branch for, say, `SetDocPinned.Failed`, the general branch takes the event first. That is normal `when` ordering, and no present code can run into it, because the interface does not exist yet. Handlers can adopt the shared checks gradually, and nothing outside has to change for this step.

A test should pin down that each of the six `Loading` objects is a `LoadingEvent`, and that each of the six failure classes is a `FailureEvent` returning the very instance it was built with. It should also assert that `ConfirmRequired`, `Completed`, `Finished`, `Pinned` and the `Success` cases match neither interface. Finally, it should compare two `SetDocPinned.Failed` instances and two `UpdateComment.Failed` instances built from one failure, expecting unequal for the first pair and equal for the second.

@@ -7,8 +7,10 @@
  */
 package com.galnodex.datamobilex.ui.presentation.doc.head
 
+import android.graphics.Bitmap
 import com.galnodex.datamobilex.common.enums.DocFormAttributeNumber
 import com.galnodex.datamobilex.common.obj.Doc
+import com.galnodex.datamobilex.core.exception.Failure
 import com.galnodex.datamobilex.ui.base.view.BaseScreenState
 import com.galnodex.datamobilex.ui.presentation.doc.head.model.DocHeadCommonData
 import com.galnodex.datamobilex.ui.presentation.doc.head.model.DocHeaderAttribute
@@ -37,19 +39,34 @@
     /** Представляет специальное событие, которое должны обработать извне экрана */
     sealed class NotificationEvent {
         // Generic failure, kept apart from the operation-specific Failed cases nested below.
-        data class Failed(val failure: com.galnodex.datamobilex.core.exception.Failure) : NotificationEvent()
+        data class Failed(override val failure: Failure) : NotificationEvent(), FailureEvent
+
+        /**
+         * Common type of the Loading cases of all operations, so that the outside can recognise
+         * a running operation without naming it.
+         */
+        sealed interface LoadingEvent
+
+        /**
+         * Common type of all cases that carry a failure, both the generic one and those of the
+         * separate operations.
+         */
+        sealed interface FailureEvent {
+            val failure: Failure
+        }
+
         sealed class ClearDoc : NotificationEvent() {
             /**
              * Asks the outside to confirm before the document is cleared.
              */
             data object ConfirmRequired : ClearDoc()
-            data object Loading : ClearDoc()
+            data object Loading : ClearDoc(), LoadingEvent
             data object Completed : ClearDoc()
             data object Success : ClearDoc()
         }
         sealed class DeleteDoc : NotificationEvent() {
             data object ConfirmRequired : DeleteDoc()
-            data object Loading : DeleteDoc()
+            data object Loading : DeleteDoc(), LoadingEvent
             data object Completed : DeleteDoc()
             /**
              * Carries the number of the deleted document so the outside can report it.
@@ -63,8 +80,7 @@
              * A plain class, not a data class, so two instances holding the same failure compare
              * unequal, by identity.
              */
-            class Failed(val failure: com.galnodex.datamobilex.core.exception.Failure) :
-                SetDocPinned()
+            class Failed(override val failure: Failure) : SetDocPinned(), FailureEvent
         }
         /**
          * CreateDocBarcodeImage events
@@ -73,30 +89,27 @@
             /**
              * Carries the generated barcode image as a Bitmap to the outside handler.
              */
-            data class Success(val barcodeImage: android.graphics.Bitmap) : CreateDocBarcodeImage()
-            data object Loading : CreateDocBarcodeImage()
-            class Failed(val failure: com.galnodex.datamobilex.core.exception.Failure) : CreateDocBarcodeImage()
+            data class Success(val barcodeImage: Bitmap) : CreateDocBarcodeImage()
+            data object Loading : CreateDocBarcodeImage(), LoadingEvent
+            class Failed(override val failure: Failure) : CreateDocBarcodeImage(), FailureEvent
         }
 
         sealed class UpdateComment : NotificationEvent() {
-            object Loading : UpdateComment()
+            object Loading : UpdateComment(), LoadingEvent
             object Finished : UpdateComment()
-            data class Failed(val failure: com.galnodex.datamobilex.core.exception.Failure) :
-                UpdateComment()
+            data class Failed(override val failure: Failure) : UpdateComment(), FailureEvent
         }
 
         sealed class UpdateClient : NotificationEvent() {
-            object Loading : UpdateClient()
+            object Loading : UpdateClient(), LoadingEvent
             object Finished : UpdateClient()
-            data class Failed(val failure: com.galnodex.datamobilex.core.exception.Failure) :
-                UpdateClient()
+            data class Failed(override val failure: Failure) : UpdateClient(), FailureEvent
         }
 
         sealed class UpdateWarehouse : NotificationEvent() {
-            object Loading : UpdateWarehouse()
+            object Loading : UpdateWarehouse(), LoadingEvent
             object Finished : UpdateWarehouse()
-            data class Failed(val failure: com.galnodex.datamobilex.core.exception.Failure) :
-                UpdateWarehouse()
+            data class Failed(override val failure: Failure) : UpdateWarehouse(), FailureEvent
         }
     }
 }
